Every removal from the long-keyed hash table throws away its whole hash index and rebuilds it. That means a fresh index array and a re-hash of every remaining entry, even when only one or two entries actually change slots. Removal therefore costs time in proportion to the table's capacity. Sets and views built on this table that churn keys pay that price on every delete.

Removal should cost only as much as the entries it really disturbs. The slot layout, iteration order, managed and unmanaged semantics and return values must stay exactly as they are today.

Today `removeSlot` decrements `size` and closes the gap in `keys` and in every object array that exists. It then calls `rebuildIndex`. That method allocates `new int[Integer.highestOneBit(keys.length) << 2]` and calls `insert` for every slot below `size`. The rebuild exists for one reason: closing the gap changes slot numbers, and the index stores slot numbers plus one. The rebuild is the bluntest way to make those numbers right again, and it also avoids having to delete from a linear-probing chain.

The cost is easy to read off. A table whose `keys` array has grown to 1024 has an index of 4096 buckets. One `removeKey` allocates a fresh 4096-int array and re-hashes and re-probes every live entry. In unmanaged mode only one entry changes slot, the former last one moved into the hole. So almost all of that work redoes what the old index already said correctly.

The index itself needs only two updates after a removal. First, the removed key's bucket must be emptied without breaking any probe chain that runs through it. Second, each bucket that points at a slot that is about to move must be pointed at its new slot. Which slots move is fixed by `closeGap`. In managed mode every slot after the removed one shifts down by one. Otherwise the former last slot moves into the removed slot, and when the removed slot is itself the last, nothing moves.

For emptying a bucket I use backward-shift deletion rather than tombstones. Tombstones would need a third state in the `int[]` index. `findIndex` and `insert` would then have to skip them, and they would accumulate until something rebuilds the index anyway. That brings back the cost I am trying to remove, and it would make `findIndex` slower on lookups that miss. Backward shift keeps the current invariant intact: a key is found by probing from its home bucket up to the first empty bucket. `findIndex` and `insert` need no change at all.

The deletion walks from the hole toward the next empty bucket. For each occupied bucket `next` it computes the entry's home bucket from the hash of its key. The entry may move into the hole only if the hole lies on the entry's probe path, that is, cyclically between its home and `next`. I express that with distances measured backwards from `next` under the mask: the entry moves when `(next - home) & mask` is at least `(next - hole) & mask`. The mask handles wrap-around past the last bucket. When home equals the hole, the two distances are equal and the entry moves, which is right. When home equals `next`, the first distance is 0 and it stays, which is also right. After a move the vacated bucket becomes the new hole, and the walk ends on an empty bucket, after which the hole is zeroed. The walk must end because the index is sized at rebuild to at least twice the capacity. Between rebuilds it never holds more than `keys.length` entries, so some bucket is always empty.

The hash of an entry comes from `keys[index[next] - 1]`, so the deletion must run while `keys` still holds every entry in its old slot. `removeSlot` therefore has to do its index work before `size--` and before `closeGap(keys, slot)`. Order within the index work matters too. Repointing a moved key must come after the deletion, because the deletion finds each entry's key through the slot number its bucket stores, which must still match `keys`.

To find the bucket that belongs to a slot I probe from the hash of that slot's key until the bucket stores `slot + 1`. I match on the stored slot rather than on the key. Match on the stored value only works if no two buckets ever hold the same slot number while the renumbering is under way. The probe is guaranteed to stop on the right bucket because the entry is in the index and its bucket lies on its own chain.

In managed mode I repoint slots `slot + 1` up to the last in increasing order, each to one below. The removed slot's bucket is already gone, so the value `slot + 1` is free when `slot + 1` is moved onto it. Each later step frees the value the next one needs. Going in decreasing order would briefly leave two buckets holding the same number, and the value-matching probe could then stop on the wrong one. This costs one expected-constant probe per shifted entry. That is in proportion to the `System.arraycopy` that managed mode already does, so removal near the end of a managed table becomes cheap while removal near the front costs about as much as the copy.

Another approach would be to walk the whole index and decrement every stored value above `slot + 1`. That would avoid probing, but it always touches every bucket, at least twice the capacity. The per-entry repoint never costs more than that in expectation and is usually far cheaper.

In unmanaged mode only `repoint(last, slot)` is needed, and only when `slot != last`. Take a table with three entries in slots 0, 1 and 2, and remove the key in slot 0. Today `size` becomes 2, `keys[0]` receives the third key, and a fresh index is built with two insertions. With the new lines, the first key's bucket is emptied by the backward shift and the third key's bucket changes its stored value from 3 to 1. Then `size` becomes 2 and `closeGap` copies exactly as before. The slot contents are identical in both cases, so iteration order, `values`, `mirrorValues` and `optionalValues` all come out the same.

The tail of `removeSlot` stays as it is: `size--`, `closeGap` on `keys`, and clearing each object array's freed last slot. So what subclasses and callers observe does not change. `TrackingLongSet` still sees `size()` drop by one. `putLongEntry` with `remove` true still returns the old value read before removal. `removeKey` still returns whether the key was present. `rebuildIndex` is still called from the constructor and from `grow`, where it must run because a doubled capacity doubles the index length.

Several comments describe the old behavior and must change. The header note says the index is rebuilt after any removal instead of deleting from probe chains, which is no longer true. The Javadoc of `removeSlot` says the index must be rebuilt. The comment on `findIndex` credits loop termination to `rebuildIndex` alone, and should also mention that removals only empty buckets. I also note on `rebuildIndex` that growth is now its only caller besides the constructor.

A test should check the table against a reference map over a long random sequence of puts and removals, in both managed and unmanaged mode. After each step it should assert that `findIndex` returns the slot whose key matches for every live key, and -1 for removed ones. Slot order and `ViewIterator` output must match what the old rebuild-based code produced. It should include colliding keys whose chains wrap past the last bucket, which exercises the masked distance comparison. Key 0 hashes to bucket 0, which helps anchor such a case. It should also cover removing the last slot, removing the only entry, and removing slot 0 of a full managed table followed by a put that triggers `grow`.

@@ -1,8 +1,10 @@
 /*
- * Keeps entries packed in slots so that iteration is a plain walk over the slots, and rebuilds the
- * whole hash index after any growth or removal instead of deleting from probe chains. putLongEntry
- * and removeKey both find slots through findIndex, which probes linearly from the key's bucket
- * until it meets an empty one. Subclasses read the returned slot into values, mirrorValues and
+ * Keeps entries packed in slots so that iteration is a plain walk over the slots. The whole hash
+ * index is rebuilt only after growth; a removal deletes the key's bucket from its probe chain by
+ * shifting later buckets back, and repoints the buckets of the entries whose slots move, so its
+ * cost follows the entries it disturbs rather than the capacity. putLongEntry and removeKey both
+ * find slots through findIndex, which probes linearly from the key's bucket until it meets an
+ * empty one. Subclasses read the returned slot into values, mirrorValues and
  * optionalValues. This constructor leaves the mirror and optional arrays null, so a subclass that
  * sets mirrorEnabled or optionalEnabled must allocate them at the length of keys.
  */
@@ -70,7 +72,7 @@
 
     /**
      * Returns the slot, not the bucket, or -1 on a miss; the loop ends only because rebuildIndex
-     * keeps the index at most half full.
+     * sizes the index to stay at most half full, and removals only ever empty buckets.
      */
     protected int findIndex(long key) {
         final int mask = index.length - 1;
@@ -137,12 +139,24 @@
     }
 
     /**
-     * size is decremented first, so inside closeGap it is the index of the former last slot. keys
-     * is a long[] and is left as it is, while each object array has its freed last slot set to
-     * null. The index must be rebuilt because moved entries change the slot numbers that the
-     * buckets store.
+     * Clears the removed key's bucket from the index while keys still holds every entry in its old
+     * slot, since shifting later buckets back needs their keys' hashes. Then the buckets of the
+     * entries that closeGap is about to move are repointed at their new slots: every later slot in
+     * managed mode, in increasing order so that no two buckets ever hold the same slot, and
+     * otherwise only the former last slot, unless it is the one removed. Only then is size
+     * decremented, so inside closeGap it is the index of the former last slot. keys is a long[]
+     * and is left as it is, while each object array has its freed last slot set to null.
      */
     private void removeSlot(int slot) {
+        deleteBucket(bucketOf(slot));
+        final int last = size - 1;
+        if (managed) {
+            for (int moved = slot + 1; moved <= last; moved++) {
+                repoint(moved, moved - 1);
+            }
+        } else if (slot != last) {
+            repoint(last, slot);
+        }
         size--;
         closeGap(keys, slot);
         for (Object[] array : new Object[][] {values, mirrorValues, optionalValues}) {
@@ -151,7 +165,6 @@
                 array[size] = null;
             }
         }
-        rebuildIndex();
     }
 
     /**
@@ -186,7 +199,8 @@
 
     /**
      * Replaces the index with a fresh array and inserts every slot again; a capacity of 5 gives
-     * highestOneBit 4 and so 16 buckets.
+     * highestOneBit 4 and so 16 buckets. Only the constructor and grow call it, because the
+     * number of buckets follows the capacity; removals keep the existing index up to date.
      */
     private void rebuildIndex() {
         // A power of two at least twice the capacity, so the index is never more than half full.
@@ -210,6 +224,49 @@
     }
 
     /**
+     * Returns the bucket that holds the given slot, probing from the hash of the slot's key. The
+     * slot must be in the index, since the probe stops only when it meets a bucket storing it.
+     */
+    private int bucketOf(int slot) {
+        final int mask = index.length - 1;
+        int bucket = hash(keys[slot]) & mask;
+        while (index[bucket] != slot + 1) {
+            bucket = (bucket + 1) & mask;
+        }
+        return bucket;
+    }
+
+    /**
+     * Makes the bucket of the entry in slot from refer to slot to instead. The bucket itself stays
+     * where it is, because the key and so its hash do not change; no other bucket may hold slot to
+     * at that moment.
+     */
+    private void repoint(int from, int to) {
+        index[bucketOf(from)] = to + 1;
+    }
+
+    /**
+     * Empties a bucket without breaking the probe chains that pass through it. Walking on from the
+     * hole up to the next empty bucket, an entry whose probe path from its home bucket passes
+     * through the hole moves back into the hole and leaves a new hole behind; any other entry is
+     * already reachable and stays. The walk ends because the index is never more than half full.
+     */
+    private void deleteBucket(int bucket) {
+        final int mask = index.length - 1;
+        int hole = bucket;
+        for (int next = (hole + 1) & mask; index[next] != 0; next = (next + 1) & mask) {
+            final int home = hash(keys[index[next] - 1]) & mask;
+            // Distances are taken backwards from next, so the mask handles wrapping past the last
+            // bucket: the entry may move only if its home is at least as far back as the hole.
+            if (((next - home) & mask) >= ((next - hole) & mask)) {
+                index[hole] = index[next];
+                hole = next;
+            }
+        }
+        index[hole] = 0;
+    }
+
+    /**
      * Multiplies by a fixed odd constant and folds the high half into the low, so the high bits of
      * the product also decide the masked bucket.
      */
